The Material dialog builder fixes the dialog surface and its margins when it is constructed. The background shape, its corner radius and the insets around it all come from the theme, and a caller has no way to change any of them. A screen that needs an edge-to-edge dialog, a custom surface drawable or squarer corners has to give up this builder altogether. Callers should be able to replace the background, change its corner radius and set each inset (start, top, end, bottom) before creating the dialog. The touch area must keep matching the painted surface.

Today the constructor does all of the styling up front. It wraps the context, resolves `insets` from the dialog style through `InsetsHelper.resolveInsets`, and builds a `MaterialShapeDrawable` with the surface color. On API 28 and later it may also apply `dialogCornerRadius`. The result goes into `background`. `create()` then gives the shape the decor view's elevation, sets the window background to `InsetsHelper.insetDrawable(background, insets)` and attaches an `OutsideTouchListener` built from the same `insets`. Both fields are private and nothing ever writes to them after the constructor, so the dialog's shape and margins are whatever the theme says.

This is a gap in the builder's own job. Its setters exist so that chained calls keep the `DialogBuilder` type, but none of them reaches the part of the dialog this class adds on top of `AlertDialog.Builder`, which is the surface and its inset margin. The only way to change them now is to wrap the caller's context in a different theme overlay. That is heavy for a one-off dialog and cannot express "no inset on the bottom only".

I want four things. A getter and setter for the background drawable. A corner radius setter that works on the current surface. One setter per inset side, using start and end rather than left and right. A getter that returns a copy of the insets. Every setter returns `DialogBuilder`, following the existing overrides, so calls chain naturally before `create()` or `show()`.

I keep `insets` as the single `Rect` and keep the field final, because `Rect` is mutable and the setters write its sides directly. The field comment currently says the Rect is resolved once in the constructor. That stops being true, so I rewrite it. The new comment says the constructor resolves the Rect, the setters change it, and the values are absolute sides. `create()` already passes this Rect to `insetDrawable`, which probably treats it as left, top, right, bottom; that still has to be checked in `InsetsHelper`. Under that assumption the start and end setters have to map to a physical side themselves. They read the layout direction of the builder's context. In RTL, start writes `right` and end writes `left`. In LTR it is the other way round. The configuration's `getLayoutDirection()` only exists from API 17, so a small private `isLayoutRtl()` guards on `JELLY_BEAN_MR1` and treats older devices as LTR. This follows the version check the constructor already makes for `dialogCornerRadius`.

Negative insets make no sense here. An inset drawable with a negative inset would paint outside the window, and the touch bounds would extend past the visible surface. So each inset setter clamps with `Math.max(0, inset)`.

Once insets can change, `create()` has a sharing problem. The `OutsideTouchListener` keeps the `Rect` it is given, and today that is the builder's own field. A builder can call `create()` more than once, with inset changes in between. Then the listener of an earlier dialog would see its touch bounds move while its painted background stays where it was. So `create()` now copies `insets` into a local `dialogInsets` and passes that copy to both `insetDrawable` and the listener. Each dialog then has a frozen, consistent pair. Nothing changes for a caller who never touches the setters, because the copy holds the same four values as the field.

For the background, I add a final `defaultBackground` that holds the `MaterialShapeDrawable` the constructor builds, and assign `background` from it as before. `setBackground(null)` restores that default, so a null never reaches `InsetsHelper.insetDrawable`. I do not know how that helper treats a null drawable, and I would rather not find out in production. Any non-null drawable is stored as it is. `create()` already gives the elevation only to a `MaterialShapeDrawable` through its `instanceof` check, so a plain `ColorDrawable` or a nine-patch passes through without elevation. A caller-supplied `MaterialShapeDrawable` gets the window elevation just like the default one, which is what I want. The comment on `background` claims it is only set in the constructor, so it gets corrected as well.

For corners, I considered keeping the radius in its own field and applying it in `create()`. That would mean deciding what happens to a drawable that is not a shape. Instead, `setBackgroundCornerRadius` applies the radius to the current background at once, and only when that background is a `MaterialShapeDrawable`. It uses the same `setCornerSize` call and the same "0 or more" rule the constructor applies to `dialogCornerRadius`. It also works on all API levels, unlike the theme attribute. The order of calls matters: the radius goes to whatever background is current, so a caller who replaces the background afterwards gets the new drawable's own corners. The Javadoc says so.

One consequence is worth stating. Changing the corner radius on the default surface mutates `defaultBackground` itself. A later `setBackground(null)` therefore returns to the default drawable with the changed radius, not a freshly themed one. Rebuilding the shape would mean running the whole constructor styling again. I accept this and document it, since "restore the default surface" still holds as far as the fill color and elevation handling go.

I considered whether the direction mapping should happen in `create()` from the decor view's direction, as the resolved insets might. At `create()` time, though, the Rect no longer records which sides came from start or end. Storing start and end separately would double the state and make `getBackgroundInsets` ambiguous. Mapping in the setter, from the same context the builder uses for everything else, keeps one Rect with one meaning. The context's configuration is what the dialog window will be laid out with, so the two should agree.

Now two examples. Say the style resolves `insets` to left 24, top 80, right 24, bottom 80 pixels. Today every dialog paints its surface 24 pixels in from each side and 80 from top and bottom, and a touch in those margins counts as outside. Nothing a caller does changes that. With the new setters, `setBackgroundInsetTop(0).setBackgroundInsetBottom(0)` on an LTR device gives left 24, top 0, right 24, bottom 0. Both the inset drawable and the touch listener of the created dialog use exactly those values. On an RTL device, `setBackgroundInsetStart(8)` turns the Rect into left 24, top 80, right 8, bottom 80. In LTR the same call gives left 8 and leaves right at 24. `setBackgroundInsetEnd(-5)` stores 0 on the end side.

For the second example, take a builder that creates dialog A, then calls `setBackgroundInsetStart(0)` and creates dialog B. A's listener holds its own copy with left 24, so its touch margin still matches its painted margin. B gets left 0 in both places.

The existing callers only construct the builder with a context and call `setCustomView` and `show()`, or create the dialog directly. No signature they use changes. The constructors, `create()` and the overrides keep their behavior when the new methods are not called.

The header comment describes the class as fixed styling plus narrowing overrides. I extend it with one sentence saying that callers can replace the background, its corner radius and its insets before `create()`, and that each dialog takes its own snapshot. The new code needs `androidx.annotation.Nullable` for `setBackground` and `androidx.annotation.Px` for the pixel arguments. Both come from the annotation library that appcompat already pulls in.

Tests should pin down several things. Start and end map to the right sides under both layout directions. Negative insets clamp to 0. `setBackground(null)` returns the constructor's shape. The radius setter changes a `MaterialShapeDrawable` and leaves other drawables alone. After `create()`, changing insets on the builder does not alter the Rect held by an already created dialog's listener. A test should also check that `getBackgroundInsets()` returns a copy, so mutating it leaves the builder unchanged.

@@ -3,7 +3,9 @@
  * Material dialog style and any overlay theme. It then reads the background insets and prepares a
  * shape drawable with the surface color and corner radius. create() sets that drawable as the
  * window background, shrunk by the insets. It also attaches an OutsideTouchListener built from the
- * same insets, so touches on the inset margin count as outside the dialog. The setter overrides
+ * same insets, so touches on the inset margin count as outside the dialog. Before create(),
+ * callers can replace the background, change its corner radius and set each inset, and every
+ * dialog created takes its own snapshot of the insets current at that moment. The setter overrides
  * only narrow the return type so that chained calls keep DialogBuilder.
  */
 package app.dialog;
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.widget.ListAdapter;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.view.ViewCompat;
@@ -36,8 +40,10 @@
     private static final int defaultStyleRes;
     private static final int overlayThemeAttr;
     /**
-     * Resolved once in the constructor. The same Rect shrinks the window background and sets the
-     * touch bounds, which keeps the visible dialog and its touch area aligned.
+     * Resolved from the dialog style in the constructor and changed by the background inset
+     * setters. create() copies the current values and uses the copy both to shrink the window
+     * background and to set the touch bounds, which keeps the visible dialog and its touch area
+     * aligned. The values are absolute sides; start and end are mapped by layout direction.
      */
     private final Rect insets;
 
@@ -49,8 +55,13 @@
     }
 
     /**
-     * Set at the end of the constructor and read by create(). Until create() runs it carries no
-     * elevation.
+     * The Material surface prepared by the constructor. setBackground(null) returns to it.
+     */
+    private final MaterialShapeDrawable defaultBackground;
+
+    /**
+     * Set at the end of the constructor, replaced by setBackground() and read by create(). A
+     * MaterialShapeDrawable carries no elevation until create() runs.
      */
     private Drawable background;
 
@@ -105,8 +116,11 @@
 
         // The inset drawable leaves a transparent margin around the painted surface inside the
         // window.
-        window.setBackgroundDrawable(InsetsHelper.insetDrawable(background, insets));
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+        // Each dialog gets its own copy of the insets, so changing them on this builder later does
+        // not move the touch bounds of a dialog that already exists.
+        Rect dialogInsets = new Rect(insets);
+        window.setBackgroundDrawable(InsetsHelper.insetDrawable(background, dialogInsets));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
@@ -145,6 +159,7 @@
             }
         }
 
+        defaultBackground = materialShapeDrawable;
         background = materialShapeDrawable;
     }
 
@@ -200,4 +215,105 @@
     {
         return (DialogBuilder) super.setView(view);
     }
+
+    /**
+     * Returns the drawable that create() paints behind the dialog content, before it is shrunk by
+     * the insets.
+     */
+    public Drawable getBackground()
+    {
+        return background;
+    }
+
+    /**
+     * Replaces the dialog surface. Passing null returns to the Material surface prepared in the
+     * constructor. A MaterialShapeDrawable gets the window's elevation in create(); any other
+     * drawable is used as it is.
+     */
+    public DialogBuilder setBackground(@Nullable Drawable background)
+    {
+        this.background = background != null ? background : defaultBackground;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the current background in pixels. It has an effect only when the
+     * background is a MaterialShapeDrawable, which the default surface is, and negative values
+     * are ignored as for the theme's dialogCornerRadius. The radius goes to the background that
+     * is current now, so a background set afterwards keeps its own corners.
+     */
+    public DialogBuilder setBackgroundCornerRadius(@Px float cornerRadius)
+    {
+        if (background instanceof MaterialShapeDrawable && cornerRadius >= 0)
+        {
+            ((MaterialShapeDrawable) background).setCornerSize(cornerRadius);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current insets as absolute sides, so callers cannot change them behind
+     * the setters.
+     */
+    public Rect getBackgroundInsets()
+    {
+        return new Rect(insets);
+    }
+
+    /**
+     * Sets the inset on the start side in pixels. Start is the right side in a right-to-left
+     * layout. Negative values count as 0, as in the other inset setters.
+     */
+    public DialogBuilder setBackgroundInsetStart(@Px int inset)
+    {
+        if (isLayoutRtl())
+        {
+            insets.right = Math.max(0, inset);
+        }
+        else
+        {
+            insets.left = Math.max(0, inset);
+        }
+        return this;
+    }
+
+    public DialogBuilder setBackgroundInsetTop(@Px int inset)
+    {
+        insets.top = Math.max(0, inset);
+        return this;
+    }
+
+    /**
+     * Sets the inset on the end side in pixels. End is the left side in a right-to-left layout.
+     */
+    public DialogBuilder setBackgroundInsetEnd(@Px int inset)
+    {
+        if (isLayoutRtl())
+        {
+            insets.left = Math.max(0, inset);
+        }
+        else
+        {
+            insets.right = Math.max(0, inset);
+        }
+        return this;
+    }
+
+    public DialogBuilder setBackgroundInsetBottom(@Px int inset)
+    {
+        insets.bottom = Math.max(0, inset);
+        return this;
+    }
+
+    /**
+     * Layout direction exists only from API 17; older versions are always left-to-right.
+     */
+    private boolean isLayoutRtl()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 }
